The activity's idea of which fragment is on screen drifts away from what the fragment manager actually shows. Whenever a fragment pops the back stack itself, the activity still treats the removed fragment as current. It then forwards activity results to a detached fragment and refuses to reopen that class. After a rotation or other recreation the tracked fragment is simply lost, so results stop reaching the visible fragment. The tracked fragment should always match the fragment shown in its container, including across recreation, so that result forwarding and the "already open" check stay correct.

Right now currentFragment is written in exactly three situations: at the end of either openFragment overload, inside openFragment when an existing tag is found and popBackStack is used, and in onBackPressed. Nothing else touches it. The field is plain instance state, so it starts out as null on every new activity instance. Two consequences follow directly from that.

The first is any back-stack change that does not go through this class. A fragment that finishes its step and calls popBackStack on its own manager removes itself from the container. The activity never hears about it. Suppose A and B were both opened with isStacking true, so the stack holds entries named after A and B and B is shown. If B pops itself, A is on screen but currentFragment still points at B. An activity result then goes to B's onActivityResult, which is detached. A call to openFragment(B.class, ...) compares B's canonical name with currentFragment's, finds them equal, and returns without doing anything. The user cannot get back to B through the normal navigation call.

The second is recreation. After a rotation, super.onCreate restores the fragments and the back stack, but currentFragment is null again. In onActivityResult the null branch sends every result to super.onActivityResult instead of the visible fragment. The same-class shortcut in openFragment is also skipped. CropCreationActivity calls openFragment for CropCreationMainView from its onCreate, so on recreation that call goes through the findFragmentByTag branch and pops to the main view's entry. With the field restored, it short-circuits when the main view is the one on screen. It still pops to the main view when another fragment is on top, exactly as before.

The fix I want is for the fragment manager to be the source of truth. The field should be re-derived from it whenever the stack changes and once after restoration. The alternative the code seems to invite is to sprinkle more assignments wherever a pop can happen. That cannot cover pops issued from inside fragments, because they never pass through this class. An OnBackStackChangedListener registered on the support fragment manager catches every stack change regardless of who caused it, so I register one in onCreate. I unregister it in onDestroy, before super.onDestroy and the existing Glide memory clear.

Resolving "the fragment on screen" needs to know which container to look in. The boolean-animation overload always uses crop_creation_container, but the int overload takes an arbitrary container id. So I track a private currentContainerId that starts as R.id.crop_creation_container. Each overload sets it in its instantiate branch: the animation overload sets it to crop_creation_container and the int overload sets it to the container argument. The ordering matters. When isStacking is true, executePendingTransactions runs the commit, and the listener fires during that call, before the line that assigns currentFragment = fragment. If the container id were updated after the commit, the listener would search the previous container. So the assignment goes right after Fragment.instantiate and before the transaction is built.

The lookup itself becomes a protected syncCurrentFragment. It first asks findFragmentById(currentContainerId). If that container is empty, it falls back to the fragment tagged with the name of the top back-stack entry. That fallback is reasonable because every stacked entry in this class is named with the same canonical class name used as the tag. When a fragment is found and its getId() is non-zero, currentContainerId follows it. When nothing is found, the field becomes null, which is honest: the container really is empty. For example, a lone stacked fragment may pop itself and leave count zero. Result forwarding then falls back to the activity's own handling, and I reword the onActivityResult comment so it no longer claims that only happens before the first open.

Pops to a fragment that lives in a different container than the current one need one more step. The listener runs inside popBackStack's executePendingTransactions while currentContainerId still names the old container. So it may briefly resolve the wrong fragment. Both openFragment and onBackPressed immediately overwrite currentFragment with popBackStack's return value, so the field ends correct. But the container id would stay stale for the next sync. To close that gap, popBackStack updates currentContainerId from the returned fragment's getId() after executing, when the fragment exists and sits in a container. I extend its Javadoc by one sentence to say so. Its return value and its argument merging are unchanged.

Recreation needs the container id itself to survive, since the int overload may have placed the current fragment somewhere other than the default. I save it in onSaveInstanceState under a private key constant. In onCreate, only when savedInstanceState is non-null, I read it back with crop_creation_container as the default and call syncCurrentFragment once. This runs after setContentView and after super.onCreate. By then the fragment manager has restored its added fragments, so findFragmentById can find the one in the container. On a fresh start nothing is resolved and the field stays null until the first open, as today.

Non-stacking replaces do not fire the listener, because they do not change the back stack. Those paths keep their existing explicit currentFragment = fragment after executePendingTransactions, so nothing is lost there. For stacking opens both the listener and the explicit assignment produce the same fragment.

onBackPressed itself does not need to change. It still decides whether to finish from the entry count and pops to the entry below the top. Its assignment from popBackStack agrees with what the listener computes. I also leave the odd loop in it alone, since its behaviour is not part of this problem.

Concrete values help here. Take the stack [A, B] with both in crop_creation_container and B shown, and suppose B pops itself. Today currentFragment remains B, a result with requestCode 5 is delivered to B, and openFragment(B.class, args, true, false) returns immediately. With the listener, onBackStackChanged fires and findFragmentById(crop_creation_container) returns A. The result goes to A, and openFragment(B.class, ...) finds no fragment tagged with B's name, so it instantiates and stacks a fresh B. In the second case, suppose main view and X are stacked, X is shown, and the device rotates. Today currentFragment is null until CropCreationActivity's openFragment call pops X off and makes the main view current. With the saved container id and the sync in onCreate, currentFragment is X again, until that same openFragment call pops to the main view.

There is one caller-visible nuance. On recreation, when CropCreationActivity re-opens CropCreationMainView and that fragment is the one shown, the call now returns through the same-class check. It no longer pops and merges the extras into the fragment's arguments. The arguments were restored with the fragment and the intent extras are the same, so nothing of substance is lost. I still need to check that the other subclasses, like BasePreviewActivity, call super in onCreate and onDestroy. They probably do, since registration and removal depend on it.

A test should pin down several things. After a fragment-initiated popBackStack, getCurrentFragment returns the fragment now in the container. After recreation via the activity scenario, getCurrentFragment is the restored visible fragment and onActivityResult reaches it. A fragment opened through the int overload into another container is still tracked after recreation. When a lone stacked fragment pops itself, getCurrentFragment becomes null. Opening the class that is actually shown remains a no-op.

@@ -3,9 +3,11 @@
  * layout, and lets the user navigate between those fragments. Each fragment's canonical class name
  * is used both as its fragment tag and as its back-stack entry name. This shared key lets
  * openFragment return to an existing instance instead of creating a new one, and lets
- * onBackPressed pop to the entry below the top. The currentFragment field is updated on every open
- * or pop, and activity results are forwarded to it. The base context is wrapped with the user's
- * stored language before the activity is created.
+ * onBackPressed pop to the entry below the top. The currentFragment field follows whatever fragment
+ * the fragment manager shows: it is updated on every open, on every back-stack change (including
+ * pops made by the fragments themselves), and after the activity is recreated. Activity results
+ * are forwarded to it. The base context is wrapped with the user's stored language before the
+ * activity is created.
  */
 package com.solviren.budlabs.ui;
 
@@ -28,11 +30,32 @@
 
 public abstract class BaseFragmentActivity extends AppCompatActivity implements ICropContainer {
     /**
-     * Holds the fragment last shown by openFragment or by back navigation; it stays null until the
-     * first open. It is compared against to skip reopening the same class, and it receives
-     * forwarded activity results.
+     * Saved-state key for the container that currentFragment lives in.
+     */
+    private static final String STATE_CURRENT_CONTAINER_ID =
+            "BaseFragmentActivity.currentContainerId";
+
+    /**
+     * Holds the fragment currently shown in currentContainerId; it is null while that container is
+     * empty. It is re-resolved from the fragment manager after every back-stack change and after
+     * recreation, compared against to skip reopening the same class, and it receives forwarded
+     * activity results.
      */
     protected Fragment currentFragment;
+
+    /**
+     * Id of the container that currentFragment was last placed in. It starts as
+     * crop_creation_container and follows the container chosen by the last open or pop.
+     */
+    private int currentContainerId = R.id.crop_creation_container;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public Fragment getCurrentFragment() {
         return currentFragment;
@@ -45,6 +68,17 @@
         // This layout must contain crop_creation_container, which the boolean-animation
         // openFragment overload replaces into.
         setContentView(R.layout.crop_creation_activity);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After recreation the fragment manager has already restored its fragments in
+        // super.onCreate, but this field starts out null again; re-resolve it so the same-class
+        // check and result forwarding keep working.
+        if (savedInstanceState != null) {
+            currentContainerId = savedInstanceState.getInt(STATE_CURRENT_CONTAINER_ID,
+                    R.id.crop_creation_container);
+            syncCurrentFragment();
+        }
     }
 
     @Override
@@ -79,6 +113,9 @@
             currentFragment = popBackStack(getSupportFragmentManager(), backStateName, args);
         } else {
             Fragment fragment = Fragment.instantiate(this, backStateName, args);
+            // Set before committing, because the back-stack listener resolves the shown fragment
+            // from this container while the commit executes.
+            currentContainerId = R.id.crop_creation_container;
             // Stacking records a back-stack entry named after the class so back navigation can
             // return here; the non-stacking branch replaces the content with no entry to return
             // to.
@@ -139,6 +176,7 @@
             currentFragment = popBackStack(getSupportFragmentManager(), backStateName, args);
         } else {
             Fragment fragment = Fragment.instantiate(this, backStateName, args);
+            currentContainerId = container;
             if (isStacking) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(container, fragment, backStateName)
@@ -190,7 +228,8 @@
      * Looks the fragment up before popping, because the pop could remove it. Args are merged into
      * its arguments only when the fragment, its arguments and args are all non-null. The flag 0
      * keeps the named entry itself, and executing the pop synchronously means the returned
-     * fragment is the one on screen; the result is null when no fragment has the tag.
+     * fragment is the one on screen; the result is null when no fragment has the tag. When the
+     * fragment sits in a container, that container becomes the one currentFragment is tracked in.
      */
     protected Fragment popBackStack(FragmentManager fm, String tag, Bundle args) {
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -200,7 +239,38 @@
         }
         fm.popBackStack(tag, 0);
         fm.executePendingTransactions();
+        if (fragment != null && fragment.getId() != 0) {
+            currentContainerId = fragment.getId();
+        }
         return fragment;
+    }
+
+    /**
+     * Re-resolves currentFragment from the fragment manager. The fragment shown in
+     * currentContainerId wins; if that container is empty, the fragment tagged with the name of the
+     * top back-stack entry is used instead. When neither exists the field becomes null.
+     */
+    protected void syncCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(currentContainerId);
+
+        if (fragment == null && fm.getBackStackEntryCount() > 0) {
+            String topName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+            if (topName != null) {
+                fragment = fm.findFragmentByTag(topName);
+            }
+        }
+
+        if (fragment != null && fragment.getId() != 0) {
+            currentContainerId = fragment.getId();
+        }
+        currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CONTAINER_ID, currentContainerId);
     }
 
     @Override
@@ -216,6 +286,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // Frees Glide's in-memory image cache once the activity is gone.
         GlideApp.get(this).clearMemory();
@@ -224,7 +295,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the current fragment; the activity's own handling runs only when no
-        // fragment has been opened.
+        // fragment is shown, either because none has been opened yet or because the tracked
+        // container has been emptied.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         } else {
